This ad-creation callback can only be built through a constructor that takes five plain Objects and an integer kind. Nothing checks that the arguments match the casts in invoke. Passing them in the wrong order, or pairing the wrong kind with them, compiles fine and only fails with a ClassCastException once the ad SDK fires the callback. Callers need a way to build each variant with the argument types checked at compile time. The existing constructor must keep working unchanged.

The class stores an int `b` and five Object fields `c` through `g`. In invoke it switches on `b`. For 0 it casts the fields to the adapter, format, view listener, response parameters and activity, and calls `MolocoMediationAdapter.c`. For anything else it casts them to a Handler, the bridge object, two Strings and a load callback, and calls the bridge's static `a`. The constructor's javadoc states the required order, but that is only documentation. The parameters are typed Object and the kind is a bare int, so the compiler accepts any combination.

Take a kind-0 callback built as `new c_2(activity, adapter, format, listener, params, 0)`, where the activity has been moved to the front by mistake. Today this compiles and constructs without complaint. The failure only appears later, inside invoke, when the SDK delivers a NativeAd and `(MolocoMediationAdapter) c` meets an Activity. That is a ClassCastException on whatever thread the SDK uses for callbacks, far from the line that caused it. Likewise `new c_2(handler, bridge, "a", "b", callback, 0)` sends unity-bridge arguments down the native-ad path, because the kind and the arguments are never checked against each other.

I want one static factory per kind. `forNativeAd` takes exactly the five types that case 0 casts to, and `forUnityInterstitial` takes exactly the five types the default branch casts to. Each one calls the existing constructor with the matching kind. The same wrong order, `forNativeAd(activity, adapter, ...)`, then fails to compile. The correct call, `forNativeAd(adapter, format, listener, params, activity)`, produces an object with `b == 0` and the same fields in the same order as the raw constructor would, so invoke routes to `MolocoMediationAdapter.c` exactly as before. I also name the two kinds with constants, `KIND_NATIVE_AD = 0` and `KIND_UNITY_INTERSTITIAL = 1`, and make the switch use the first one. That way the factory and the switch refer to the same value instead of repeating a literal 0.

I considered making the constructor private, or replacing it with typed constructors. Both would break any code that builds the callback with the six-argument form today, and that code probably exists in the generated call sites. So the constructor stays public with its signature unchanged. The factories are an addition, and the javadoc points to them as the preferred route. Checking types inside the constructor with instanceof would only move the failure from invoke to construction time, which is still runtime and still adds a branch per kind. The factories catch the mistake earlier and cost nothing at run time.

The unity variant needs care. The default branch matches any kind other than 0, so a caller passing 1 or 7 today gets the bridge path. I keep `default` as it is rather than switching to a `case 1`, so existing callers passing other values still work. The constant 1 simply names one value that lands there. The two String parameters carry no meaning I can infer from the casts alone, so I give them neutral names. The nested bridge type is already referenced by its full name in the cast, so the factory uses it the same way and needs no new import.

A test should show three things. First, `forNativeAd` yields `b == KIND_NATIVE_AD` with `c` through `g` identical to its arguments in order. Second, `forUnityInterstitial` yields `b == KIND_UNITY_INTERSTITIAL` with the same field mapping. Third, the six-argument constructor with an arbitrary non-zero kind still reaches the bridge branch. The file header comment describing the Object-typed captures also needs a sentence pointing to the typed route.

@@ -3,7 +3,8 @@
  * forwards it, together with five captured objects, to one of two static handlers. Kind 0 goes to
  * MolocoMediationAdapter.c with a native ad, and any other kind goes to the unity bridge's a_2.a
  * with an interstitial ad. The captured objects are typed only as Object, so their order must
- * match the casts in invoke, or a ClassCastException is thrown when the callback fires.
+ * match the casts in invoke, or a ClassCastException is thrown when the callback fires. The typed
+ * factory methods forNativeAd and forUnityInterstitial fix that order at compile time.
  */
 package com.applovin.mediation.adapters;
 
@@ -29,10 +30,33 @@
     public final Object f;
     public final Object g;
 
+    /** Kind that forwards a created native ad to the mediation adapter. */
+    public static final int KIND_NATIVE_AD = 0;
+
+    /** Kind that forwards a created interstitial ad to the unity bridge. */
+    public static final int KIND_UNITY_INTERSTITIAL = 1;
+
+    /**
+     * Creates a callback that forwards a created native ad, with the captured objects in the
+     * order the native-ad handler expects.
+     */
+    public static c_2 forNativeAd(MolocoMediationAdapter adapter, MaxAdFormat format, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new c_2(adapter, format, listener, parameters, activity, KIND_NATIVE_AD);
+    }
+
+    /**
+     * Creates a callback that forwards a created interstitial ad, with the captured objects in the
+     * order the unity bridge handler expects.
+     */
+    public static c_2 forUnityInterstitial(Handler handler, com.moloco.sdk.internal.unity_bridge.internal.a_2 bridge, String firstText, String secondText, MolocoUnityLoadCallback callback) {
+        return new c_2(handler, bridge, firstText, secondText, callback, KIND_UNITY_INTERSTITIAL);
+    }
+
     /**
      * For kind 0, first to fifth must be the adapter, format, view listener, response parameters
      * and activity; for any other kind they must be the handler, bridge object, two strings and
-     * load callback.
+     * load callback. Prefer {@link #forNativeAd} and {@link #forUnityInterstitial}, which check
+     * these types at compile time.
      */
     public c_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.b = kind;
@@ -46,7 +70,7 @@
     @Override
     public final Object invoke(Object ad, Object error) {
         switch (this.b) {
-            case 0:
+            case KIND_NATIVE_AD:
                 // The handler's return value is passed back unchanged as the callback result.
                 return MolocoMediationAdapter.c((MolocoMediationAdapter) c, (MaxAdFormat) d, (MaxAdViewAdapterListener) e, (MaxAdapterResponseParameters) f, (Activity) g, (NativeAd) ad, (MolocoAdError.AdCreateError) error);
             default:
